The list always measures itself tall enough to show every row and writes that height into its layout params, and there is no way to change that. A screen that wants the list to grow only up to a certain height and then scroll has to use a different view. A screen that wants to switch back to normal scrolling finds the layout height stuck at the measured pixel value. The list needs two things. It should accept an optional height cap, and it should be able to turn full-height measuring off, which gives back the layout height it had before.

Today onMeasure ignores the height spec the parent passes in. It builds its own spec of AT_MOST with a size of Integer.MAX_VALUE >> 2 and measures against that. It then copies getMeasuredHeight() into getLayoutParams().height. Two things follow from this. The list is always exactly as tall as its rows, with no upper bound. And once it has been measured, its layout params hold a fixed pixel height in place of whatever was declared, such as wrap_content or match_parent. Nothing in the class can undo that. Anything that wants a bounded list, or an ordinary scrolling one, cannot use this class.

The cause is that the bound and the behaviour are both hard-coded in onMeasure. The fix is to make the bound configurable and to make the whole expand step optional. I keep the default exactly as it is now, so that existing users, such as the plain construction from a context in the tests, behave the same without calling anything new.

For the cap, I store the bound itself in an instance field rather than a separate on/off flag plus a size. It starts at Integer.MAX_VALUE >> 2, which I move into a named constant next to the other static fields, with a comment saying why it is shifted. A setter takes a pixel height. Any value of zero or less resets the field to that constant, so no magic value stands for "no cap". Positive values are clamped to the constant with Math.min, so the bound never exceeds the one used today, even though MeasureSpec could carry sizes up to twice as large in its lower thirty bits. onMeasure then passes the field straight to makeMeasureSpec with AT_MOST. When a cap is set, ListView's own measuring stops adding rows once the bound is reached, and the rows beyond it scroll.

I considered passing the cap in as an EXACTLY spec. That would force the list to the cap even when it has only two short rows, which defeats the point of growing to fit. AT_MOST keeps the current "only as tall as needed" behaviour and simply lowers the ceiling.

For switching the behaviour off, onMeasure returns early into super.onMeasure with the parent's own heightMeasureSpec. In that case it leaves the layout params alone. That alone is not enough, though. Once expanded mode has written a pixel height, the parent would keep handing the list that fixed height. So the first time expanded mode writes the layout height, I remember the value that was there before, along with a flag saying it was saved. When the list is collapsed, the setter puts that value back and calls requestLayout. I check getLayoutParams() for null only in the setter. A caller may flip the mode before the view has a parent, and in that case nothing has been saved to restore anyway.

Some edge cases follow. Collapsing before the list has ever been measured restores nothing, which is right because nothing was overwritten. Expanding, collapsing and expanding again keeps the first saved value, because the flag stays set. That is also right, since the restored value is the original one. Calling setExpanded with the current state returns early without a relayout. onMeasure in expanded mode still reads getLayoutParams() without a check, as it does now, so the comment about needing layout params stays true. I extend that comment to mention the saved height. I also update the class comment, which currently says every row is always measured and laid out, so that it describes the cap and the toggle.

Here is an example with ten rows of 100 px each, ignoring dividers and padding. Under the present lines, the spec is AT_MOST 536870911, the measured height is 1000, and the layout height becomes 1000. With the new lines and no cap set, the result is identical. With setMaxExpandedHeight(400), the spec becomes AT_MOST 400, so the measured height and layout height are 400 and the remaining rows scroll. Suppose the declared height was wrap_content. After setExpanded(false), the layout height goes back to that value and the list measures like a plain ListView.

The accessors go at the end of the class, after the existing static helpers, so the measuring code stays where it is. The new fields sit with the other fields near the top. None of the existing static fields or methods change, and the three constructors are untouched. The construction in the tests compiles and behaves as it does today.

A test should pin down several things. isExpanded() is true by default. getMaxExpandedHeight() returns 536870911 before any call and after setMaxExpandedHeight(0) or a negative value. setMaxExpandedHeight(400) yields 400, and a value above the limit is clamped to 536870911. Given a view with layout params, measured while expanded and then collapsed, its layout height should be back to the declared value.

@@ -1,7 +1,9 @@
 /*
  * A ListView that measures itself against a very large height bound and then stores the measured
  * height in its layout params, so every row is measured and laid out rather than only those that
- * fit. The three constructors forward to ListView for creation from code and from XML. The other
+ * fit. The bound can be lowered to a cap, past which the rows scroll, and the expanding can be
+ * switched off, which puts back the layout height the list had before it was first expanded.
+ * The three constructors forward to ListView for creation from code and from XML. The other
  * static fields and methods hold or return fixed values and are not read by the measuring code.
  */
 package com.galvivel.cleaner.files.itssizewhile;
@@ -22,6 +24,14 @@
 
     public static boolean expandSizeTheyreExpandOfItselfCannotBetweenLets;
 
+    // Largest size a MeasureSpec can carry, since its top two bits hold the mode
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private boolean expanded = true;
+    private int maxExpandedHeight = UNBOUNDED_HEIGHT;
+    private boolean originalHeightSaved;
+    private int originalHeight;
+
     public ThroughCleanerFilesYouAmBeforeUntil(Context context) {
         super(context);
     }
@@ -36,19 +46,27 @@
 
     private static String hint = "size_files_so_i_speed_herself_" + "expand_photos_under";
 
-    // Measures with an unbounded height so the list takes the full height of all its items
+    // Measures against the expand bound so the list takes the full height of its items, up to the
+    // cap if one is set; when expanding is off it measures as a plain ListView
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MeasureSpec keeps the mode in the top two bits, so the size is shifted right by two to
-        // fit in the remaining 30; AT_MOST with this bound lets the list grow to the total height
-        // of its rows.
+        if (!expanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // AT_MOST with this bound lets the list grow to the total height of its rows, or to the
+        // cap when that is smaller; the bound never exceeds UNBOUNDED_HEIGHT.
         int expandSpec = View.MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+                maxExpandedHeight, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
 
         // Copies the result into the layout params so the parent uses the same height on its next
         // layout pass; this needs the view to already have layout params, as it does once it is
-        // added to a parent.
+        // added to a parent. The height they held first is kept so collapsing can put it back.
+        if (!originalHeightSaved) {
+            originalHeight = getLayoutParams().height;
+            originalHeightSaved = true;
+        }
         getLayoutParams().height = getMeasuredHeight();
     }
 
@@ -77,4 +95,41 @@
     private static String buildLabel(int count, double ratio, String prefix) {
         return "once_few_above_hes_size_when_files_any";
     }
+
+    /**
+     * Turns the full-height measuring on or off. When it is turned off the list measures against
+     * whatever its parent offers and scrolls as a plain ListView, and the layout height it had
+     * before it was first expanded is put back.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!expanded && originalHeightSaved && getLayoutParams() != null) {
+            getLayoutParams().height = originalHeight;
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Caps the height, in pixels, that the expanded list may grow to; past the cap the rows scroll.
+     * Values of zero or less remove the cap, and larger values are limited to UNBOUNDED_HEIGHT.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        this.maxExpandedHeight = maxExpandedHeight > 0
+                ? Math.min(maxExpandedHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels, or UNBOUNDED_HEIGHT when no cap is set.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
 }
